When a reader types a comment and the editor closes before it is posted, the bar at the bottom still shows only its invitation to write, so nothing says that text is waiting. If the system then recreates the screen, the text is lost altogether.

The bar should show the unsent comment on one line, marked as a draft in the page's language, and go back to the usual invitation once there is nothing left to send. The unsent text should also survive recreation of the screen and be back in the editor when it is next opened.

The entry text is set exactly once. onCreate picks "I think..." or "说出你的想法" from mIsEn, puts it into thinkTextView, and the places that open, close or clear the editor never touch that view again. The dialog, meanwhile, can hold real text after it closes: in handlerCommentResponse the clearing sits inside the success block, while the dismissal after it happens for every outcome. A reader whose post fails therefore returns to a bar that looks as if nothing has been written.

The second gap has the same root. The unsent text lives only in the dialog, and onCreate leads to initView, which builds the dialog afresh. savedInstanceState goes to the superclass and is not used for the comment. A plain dialog owned by a field is not something the activity saves by itself, so a recreated screen starts with an empty editor.

I want one place that decides what the bar says, and one field, mDraft, that holds the text whenever the dialog cannot. updateEntryText does the first job: it takes the current draft, shows the usual invitation if the draft is blank, and otherwise shows a label followed by the text. readDraft keeps the field in step with the dialog. The two invitation strings move into that method unchanged, so a reader with no draft sees what appears today.

The harder question is when to refresh the bar. The obvious hook is a dismiss listener on the dialog, but the dialog is a class of this project and may already use that single slot for its own purposes, for instance to tidy up its emotion keyboard; replacing it could break something quietly. The activity has a neutral signal of its own: onWindowFocusChanged with true arrives when the dialog's window goes away and the screen gets focus back. It covers the back key and a tap outside as well as a dismissal from code. It also fires on first display and after the notification shade closes, but then it only sets the same text again.

Focus alone is not quite enough. The reader can probably close the dialog while a post is still on its way, and the response then clears the text with no focus change to follow. The bar would go on advertising a draft that has already been published. So both result paths refresh the bar explicitly: handlerCommentResponse after its dismissal, which serves success and failure alike, and PostCommentView right after clearContent. In the latter the order matters, since a refresh before the clearing would read the old text.

Reading the dialog too early is a risk I want to avoid. The first focus event comes before the reader has ever opened the editor, and the dialog may not set up its input view until it is shown. I keep a flag, mEditorOpened, which turns true in showEditComment just after show(). Until then readDraft leaves the dialog alone and mDraft is the only copy, either empty or restored. After that the dialog is the authority and the field simply follows it.

Restoring follows from the same rule. onSaveInstanceState reads the draft and stores it in the bundle, onCreate takes it back with an empty string as the default, and the first opening puts it into the input. I use append there instead of setText because on an empty input it should leave the cursor behind the text, where the reader wants to continue. The input is cast to TextView, which is what an editable text field is on this platform; the dialog's getter probably returns such a type already, which makes the cast harmless. Later openings skip the step, so the text cannot be added twice.

Take a Chinese page where the reader types "写得很好" and the post fails. Under the present lines the dialog closes and the bar reads "说出你的想法". Under the new ones it reads "草稿：写得很好". If the screen is then recreated, today's editor opens empty, whereas the new one opens with "写得很好" in it, and the bar has shown the draft label since onCreate.

On an English page, "Nice" followed by a line break and "work" shows as "Draft: Nice work". The line break becomes a space only in the bar; mDraft and the dialog keep it. A draft of three spaces would make a bare label look broken, so anything blank after trimming falls back to "I think...". A long draft must not push the bar upwards, which is why the view is limited to one line with an ellipsis at the end. Both invitations are short enough that this limit should not alter them.

One case stays imperfect. If the screen is recreated while a post is in flight, the response goes to the old instance and the new one still offers the text as a draft. I accept that: showing a comment that did get through is a smaller harm than dropping one that did not, and solving it would mean tying requests to something that outlives the activity. Leaving the page for good also still discards the text, because the saved state belongs to this one screen.

Nothing changes for whoever starts the screen. WebNewsActivity launches it through an explicit intent, and the extras read here keep their names and meaning. The posting, the toasts and the list refresh stay as they are too.

Tests should pin the bar's text in both languages for an empty, a blank and a multi-line draft, and its return to the invitation after a successful post on each result path, including one where the dialog is already closed when the response arrives. A recreation test should check that the draft returns to the editor on first opening, and that a second opening does not double it. One more is worthwhile: recreating twice without opening the editor in between, which must still keep the text.

@@ -5,7 +5,8 @@
  * showEditComment, which opens the dialog only when comments are allowed. The dialog's send button
  * publishes the text, and handlerCommentResponse reports a successful post, refreshes the fragment
  * and clears the dialog, while PostCommentView handles results that arrive through the contract's
- * view interface.
+ * view interface. Text that was typed but not posted is shown as a draft in the entry bar, and it is
+ * kept in the saved instance state so that a recreated screen can put it back into the dialog.
  */
 package com.fenmevik.chinabluenews.oldstruct.activity;
 
@@ -50,8 +51,8 @@
      */
     private String mCommentuuId;
     /**
-     * Picks English over Chinese for the hint text and is passed on to the dialog and the
-     * fragment.
+     * Picks English over Chinese for the hint text and the draft label, and is passed on to the
+     * dialog and the fragment.
      */
     private boolean mIsEn;
     private CommentListFragment mCommentFragment;
@@ -70,6 +71,18 @@
      * field becomes null and showEditComment refuses to open the editor.
      */
     private String mAllow_comment = "1";
+
+    private static final String STATE_DRAFT = "comment_draft";
+    /**
+     * Unsent comment text, as last read from the dialog or restored from the saved state; never
+     * null.
+     */
+    private String mDraft = "";
+    /**
+     * False until the dialog has been shown once. Until then mDraft is the only copy of the draft
+     * and the dialog's content is not read.
+     */
+    private boolean mEditorOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +99,13 @@
         mTitle = getIntent().getStringExtra("title");
         mCover = getIntent().getStringExtra("image");
         mAllow_comment = getIntent().getStringExtra("allow_comment");
-        CharSequence sequence = mIsEn ? "I think..." : "说出你的想法";
-        thinkTextView.setText(sequence);
+        // A long draft must not make the entry bar grow.
+        thinkTextView.setMaxLines(1);
+        thinkTextView.setEllipsize(TextUtils.TruncateAt.END);
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getString(STATE_DRAFT, "");
+        }
+        updateEntryText();
         // Must run after the extras are read, because the fragment and the dialog are built from
         // these fields.
         initView();
@@ -116,6 +134,13 @@
         }
         mEditCommentDialog.initEmotionKeyboard(this);
         mEditCommentDialog.show();
+        if (!mEditorOpened) {
+            mEditorOpened = true;
+            // Only a restored draft can be waiting here; append leaves the cursor behind the text.
+            if (!mDraft.isEmpty()) {
+                ((TextView) mEditCommentDialog.getEtContent()).append(mDraft);
+            }
+        }
         mEditCommentDialog.getEtContent().requestFocus();
         // The keyboard request is deferred by 100 ms, so it runs after the dialog has been shown
         // and the input has requested focus.
@@ -180,6 +205,48 @@
         }
         // The dialog closes whether or not the post succeeded.
         mEditCommentDialog.dismiss();
+        // The reader may have closed the dialog before the response came, in which case no focus
+        // change follows.
+        updateEntryText();
+    }
+
+    /**
+     * Brings mDraft up to date with the dialog, once the dialog has been shown.
+     */
+    private void readDraft() {
+        if (mEditorOpened) {
+            CharSequence content = mEditCommentDialog.getContent();
+            mDraft = content == null ? "" : content.toString();
+        }
+    }
+
+    /**
+     * Shows the unsent comment in the entry bar, or the usual hint when there is none.
+     */
+    private void updateEntryText() {
+        readDraft();
+        if (mDraft.trim().isEmpty()) {
+            thinkTextView.setText(mIsEn ? "I think..." : "说出你的想法");
+            return;
+        }
+        String label = mIsEn ? "Draft: " : "草稿：";
+        thinkTextView.setText(label + mDraft.replace('\n', ' '));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back to this window whichever way the dialog was closed.
+        if (hasFocus) {
+            updateEntryText();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readDraft();
+        outState.putString(STATE_DRAFT, mDraft);
     }
 
 
@@ -203,6 +270,7 @@
         if (postCommentResult.getResultCode().equals("1")) {
             mEditCommentDialog.dismiss();
             mEditCommentDialog.clearContent();
+            updateEntryText();
             mCommentFragment.doRefresh();
         }
     }
